When shops are sorted by distance, an entry whose coordinates are missing is treated as if it stood exactly where the user is. So is an entry that has coordinates but no address. Both get the same distance as the delivery option and can rank among the nearest shops, which misleads someone choosing where to register.

Shops with coordinates should be ranked by their real distance, with or without an address. Shops whose position is unknown should follow after all the others, in their incoming order. The delivery option should keep its present treatment, and existing callers should not need to change.

The fault sits in one condition inside sortListByDistance. For each entry, it checks whether Address is null, Latitude is null, Longitude is null, or the address contains the delivery substring. If any of these holds, representLocation receives the user's own latitude and longitude. Four different situations therefore end in the same place, and only one of them, the delivery option, has a reason to be there.

For delivery, the user's position makes sense, because delivery comes to the user and has no location that matters for the ranking. For a shop with a missing coordinate, the same assignment invents a fact. The distance is then measured between two identical points, so it should come out as zero. I assume LocationRepresentModelComparator sorts ascending, as the purpose of the helper suggests, although that still has to be checked. In that case the shop we know least about lands at the top of the list.

The null address case is wrong in a different way. The address is needed only to recognise delivery, and it plays no part in the measurement. An entry with both coordinates and no address can be measured like any other, yet the present condition discards its stored position and substitutes the user's.

Take a user at latitude 55.75 and longitude 37.61, and a list in this order: shop B with an address but no Latitude, shop A with both coordinates and 1200 metres away, and the delivery option. Under the present lines, B and delivery both sit at 55.75 and 37.61, so they tie at zero. Collections.sort is stable, so the ascending result is B, delivery, A. With the change, B has no distance at all, and the result is delivery, A, B. Now add shop C, which has both coordinates and a null address and is 300 metres away. Today it joins the tie at zero, whereas afterwards it ranks between delivery and A.

I want the two questions asked separately: is this the delivery option, and are both coordinates known? I put them on RepresentModel as the private properties isDelivery and hasCoordinates, with hasPlace combining them. They describe the entry and not the sorting, and the loop condition then says what it means. A single coordinate does not give a point, so hasCoordinates requires both. An entry that has only a Longitude therefore counts as unplaced.

The smallest alternative is to give unplaced entries an enormous distance and let the comparator push them down. I reject it because it replaces one invented distance with another, and it relies on the comparator coping with an extreme value. Dropping the unplaced entries is worse still, since a user who knows the address could no longer pick that shop. So I split the list with partition before anything is measured, sort only the placed entries, and append the rest at the end. No fictitious number reaches a LocationRepresentModel for a shop without a position.

The order of the appended entries needs a decision as well. They have no distance to compare, and sorting them by address would introduce a rule that nothing here calls for. The incoming order is predictable, and partition preserves it in both halves. If every entry is unplaced, the result is a new list with the same sequence as the input. If none is unplaced, appending an empty list changes nothing.

Delivery must keep winning over the coordinate check. An entry whose address contains the substring counts as delivery whether its coordinates are null or filled in, and it is still placed at the user's position. The comparison stays case-insensitive and uses the same substring, which I move into a private constant so that it has a name. A shop at exactly the user's position can still tie with delivery, and I leave that alone because the distance is genuine there.

Because the class is Serializable, I checked what the new members do to its stored form. All three properties have only a getter and no backing field, so they add nothing to the serialized state. The constant lives in the companion object beside serialVersionUID, which keeps its value of 1L.

The signature of sortListByDistance does not change, so the call in ShopsRegistrationFragment that passes list, mLatitude and mLongitude still compiles. The early return also stays: an empty list or an unknown user coordinate still gives back the same list object, unsorted. What that screen will notice is the new order whenever an entry lacks a coordinate or an address. The file header and the function's KDoc need to describe that order, because the header currently says that each entry is paired with a distance.

A test should pin down the B, A, delivery example, the null address with both coordinates, an entry with exactly one coordinate, and two unplaced entries that keep their relative order. It should also cover a delivery entry without coordinates, which must not slip to the end, and the early return of the same list object. Address, Latitude and Longitude have private setters, so the test data will probably have to come through deserialization or reflection. The Location objects also call for a device or an Android test environment that implements them.

@@ -1,9 +1,10 @@
 /*
  * Serializable office or branch entry with an id, an address, integer coordinates and a map label,
  * plus a helper that orders a list of them by distance from a given point. The helper pairs each
- * entry with a distance worked out by DistanceHelper from android.location.Location objects. It
- * then sorts those pairs with LocationRepresentModelComparator and unwraps them back into a list
- * of entries.
+ * entry that has a place with a distance worked out by DistanceHelper from
+ * android.location.Location objects. It then sorts those pairs with
+ * LocationRepresentModelComparator and unwraps them back into a list of entries. Entries whose
+ * place is unknown have no distance, so they are left out of the sort and follow at the end.
  */
 package ru.lanvivex.autodocapp.models.registration
 
@@ -34,6 +35,26 @@
         private set
 
 
+    /**
+     * True for the delivery option. It is recognised by its address alone and comes to the user,
+     * so it needs no coordinates.
+     */
+    private val isDelivery: Boolean
+        get() = Address?.contains(DELIVERY_ADDRESS_PART, true) ?: false
+
+    /**
+     * True when both coordinates are known. One of them without the other does not give a point.
+     */
+    private val hasCoordinates: Boolean
+        get() = Latitude != null && Longitude != null
+
+    /**
+     * True when the entry can take part in the ordering by distance. The address is not needed
+     * for that, so an entry with coordinates and no address has a place too.
+     */
+    private val hasPlace: Boolean
+        get() = isDelivery || hasCoordinates
+
     override fun toString(): String {
         val sb = StringBuilder()
         sb.append("class RepresentModel {\n")
@@ -62,8 +83,21 @@
         private const val serialVersionUID = 1L
 
         /**
+         * Part of the address that marks an entry as the delivery option. It is compared without
+         * regard to case.
+         */
+        private const val DELIVERY_ADDRESS_PART = "доставк"
+
+        /**
          * Returns the same list object, unsorted, when it is empty or when either coordinate is
          * null; otherwise it returns a new list.
+         *
+         * The delivery option counts as being at the user's own position, whatever coordinates it
+         * carries. Any other entry is measured by its stored coordinates, with or without an
+         * address.
+         *
+         * An entry that is not the delivery option and lacks a coordinate has no distance. Such
+         * entries follow after all the others, in the order in which they stand in the given list.
          */
         fun sortListByDistance(list: List<RepresentModel>, latitude: Double?, longitude: Double?): List<RepresentModel> {
             if (list.isEmpty() || latitude == null || longitude == null) return list
@@ -71,12 +105,14 @@
             userLocation.latitude = latitude
             userLocation.longitude = longitude
             val filtrated = ArrayList<LocationRepresentModel<RepresentModel>>()
-            for (representModel in list) {
+            // Entries without a place must not get a made-up distance, or they would be listed
+            // among the nearest ones. They are set aside until the others are sorted.
+            val (placed, unplaced) = list.partition { it.hasPlace }
+            for (representModel in placed) {
                 val representLocation = Location("shopLocation")
-                // An entry with no address, no coordinates, or an address containing this
-                // substring (case-insensitive) is placed at the user's own position instead of its
-                // stored one.
-                if (representModel.Address == null || representModel.Latitude == null || representModel.Longitude == null || representModel.Address!!.contains("доставк", true)) {
+                // The delivery option is placed at the user's own position instead of its stored
+                // one. Every other entry here has both coordinates.
+                if (representModel.isDelivery) {
                     representLocation.latitude = latitude
                     representLocation.longitude = longitude
                 } else {
@@ -97,6 +133,8 @@
             for (representModel in filtrated) {
                 result.add(representModel.shop)
             }
+            // Last come the entries without a place, still in their incoming order.
+            result.addAll(unplaced)
             return result
         }
     }
